While the settings screen is open below Android 10, every write to the default preferences makes the fragment look up a string resource, only to discover in most cases that the write has nothing to do with the easy-import switch. Unrelated changes should cost next to nothing, because settings controls can write many values in quick succession on the main thread. Opening the screen also asks for the same activity and preference screen repeatedly, and that repetition should go too. The switch must keep following the stored flag, and the preferences, their keys, defaults and order must stay as they are.

The path that matters here is onSharedPreferenceChanged. The fragment registers itself on the default shared preferences while it is resumed, and that registration is not limited to one key. The platform calls back for each changed key, whatever it is, so the method runs for all traffic in that store and not only for the easy-import flag.

The present body starts with key.equals(getString(R.string.pref_import_from_clipboard_key)). The argument is evaluated before the comparison, so even a key that has nothing to do with the import feature pays for a resource lookup first. The lookup goes through the fragment's context and the resource tables to fetch a string that was already fetched when the switch got its key. The answer is the same each time, so the work is pure repetition.

The writes that trigger it can come in bursts. This screen builds a speed seekbar running from 0.0f to 100.0f and two colour pickers, and controls of that sort probably store values while the user is still dragging. I would have to check how often each one persists, but the argument does not depend on it: a callback that receives every write should reject the irrelevant ones as cheaply as it can, since it shares the main thread with the drawing of that same drag.

The fix is to resolve the key once, at the point in onCreate where the switch receives it, and keep it in a private field, easyImportKey. The callback then compares the incoming key with the field and returns on a mismatch. Take illustrative strings: suppose the import key resolves to "import_flag" and the seekbar stores under "tmp_speed". Today a write to "tmp_speed" resolves the resource to "import_flag", compares, and does nothing. Afterwards the same write compares "tmp_speed" with the stored "import_flag" and returns, with no lookup. A write to "import_flag" passes the comparison in both cases and ends in setChecked with the stored value.

I could instead ask easyImportPreference.getKey() in the callback, which is also only a getter. I prefer the field because easyImportPreference is public and used by other classes: the toggle listener and the overlay-permission callback both hold this fragment, and the latter calls setChecked(false) on the switch. A private key keeps the filter independent of anything done to that object, and its name says what the comparison is for.

Another tempting shortcut is to read the flag straight from the SharedPreferences argument with getBoolean. I am leaving that alone. Both the resume path and the callback currently go through PrefsHolder.PrefsAccessor.getPref with Boolean.FALSE as the fallback, and that accessor may do more than a plain read. The matching key is the rare case, so bypassing the accessor would save little and risk a different answer. Since both places do exactly the same read, I put it in one small method, syncEasyImportSwitch, and call it from each.

Caching a resource string raises the question of staleness. The string is a storage key, and the switch itself takes it once in onCreate and holds it from then on. If the resource somehow resolved differently later, the switch would still be writing under the first value, so comparing with that first value is the consistent choice. When the fragment is recreated, onCreate runs again and fills the field afresh.

The field is only assigned in the branch that creates the switch, which is the one for versions below Q. On Q and later it stays null, so the callback must not be registered there; the resume path already has to avoid touching a switch that was never created, and the registration follows that same path. I keep the comparison as key.equals(easyImportKey), with the incoming key as the receiver, so the handling of the argument itself does not shift.

There is one small side effect in timing. A write made from a background thread has its callback posted to the main thread, so it could in principle arrive after the fragment has let go of its context, where getString would throw. With the field, an unrelated key arriving that late is simply ignored. I am not relying on this, but it is a difference in the safe direction.

The opening of the screen has a milder form of the same habit. onCreate calls requireActivity separately for the seekbar, for the switch, for the colour pickers and for the IntentLauncher, and calls getPreferenceScreen before each of the four additions. These calls are far cheaper than a resource lookup and I do not expect a visible gain from them alone. Still, neither answer changes within the method, so one activityHost and one screen at the top serve every preference. The Context variable then has no role, and its import goes with it, while PreferenceScreen needs one.

I keep each addPreference call where it stands and do not gather them at the end. The seekbar goes in first, then the switch where it exists, then the text colour and background colour pickers. Gathering them would not reduce the number of insertions, and leaving the sequence untouched means there is nothing to re-verify about how the group arranges them. The seekbar still gets the activity as its context, just through a variable with a narrower type.

A test should pin the behaviour on a version below Q. With the fragment resumed, storing true under the import key from elsewhere should check the switch, and storing false should uncheck it. Storing any other key should leave the switch as it is, and ideally the test also asserts that no string lookup happens during that callback. A flag changed while the fragment is paused should show after the next resume. On Q or later, creating and resuming the fragment should work with no switch present, and the seekbar and both colour pickers should still be found by their keys.

@@ -8,12 +8,12 @@
  */
 package com.bravovel.elegantteleprompter.settings;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
 import com.bravovel.elegantteleprompter.paid.R;
@@ -34,15 +34,24 @@
     public SwitchPreference easyImportPreference;
     public IntentLauncher overlayPermissionLauncher;
 
+    // Key the easy-import flag is stored under. It is resolved once in onCreate, because the
+    // shared-preferences callback compares against it on every write to the default preferences.
+    // It stays null on Q and later, where there is no switch and no listener is registered.
+    private String easyImportKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context context = requireActivity();
+        // The host activity and the screen are looked up once and shared by every preference
+        // built below.
+        FragmentActivity activityHost = requireActivity();
+        PreferenceScreen screen = getPreferenceScreen();
+
         // The default comes from a string resource. parseFloat throws NumberFormatException if
         // that string is not a number.
-        float defaultScrollSpeed = Float.parseFloat(context.getString(R.string.tmp_speed_default_value));
-        SeekbarPreference tmpSpeedPref = new SeekbarPreference(context, 0.0f, 100.0f,
+        float defaultScrollSpeed = Float.parseFloat(activityHost.getString(R.string.tmp_speed_default_value));
+        SeekbarPreference tmpSpeedPref = new SeekbarPreference(activityHost, 0.0f, 100.0f,
                 defaultScrollSpeed, 1);
         tmpSpeedPref.setIconSpaceReserved(false);
         tmpSpeedPref.setTitle(R.string.tmp_speed);
@@ -52,18 +61,19 @@
         tmpSpeedPref.showValue = true;
         tmpSpeedPref.setOnPreferenceClickListener(new MultiListener(tmpSpeedPref));
 
-        getPreferenceScreen().addPreference(tmpSpeedPref);
+        screen.addPreference(tmpSpeedPref);
 
 
         // Below Q (API 29) the easy-import switch is added; on Q and later it is never created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            FragmentActivity activityHost = requireActivity();
             easyImportPreference = new SwitchPreference(activityHost, null);
             easyImportPreference.setIconSpaceReserved(false);
 
             easyImportPreference.setTitle(R.string.easy_import_feature);
             easyImportPreference.setSummary(easyImportPreference.getContext().getString(R.string.easy_import_summary));
-            easyImportPreference.setKey(getString(R.string.pref_import_from_clipboard_key));
+            // The resolved key is kept, since it also filters the shared-preferences callback.
+            easyImportKey = getString(R.string.pref_import_from_clipboard_key);
+            easyImportPreference.setKey(easyImportKey);
 
             easyImportPreference.setOrder(100);
 
@@ -71,11 +81,10 @@
             // and the host activity.
             easyImportPreference.setOnPreferenceChangeListener(new HeadServiceToggleListener(this, activityHost));
 
-            getPreferenceScreen().addPreference(easyImportPreference);
+            screen.addPreference(easyImportPreference);
         }
 
 
-        FragmentActivity activityHost = requireActivity();
         ColorPickerPreference textColorPicker = new ColorPickerPreference(activityHost);
         textColorPicker.setIconSpaceReserved(false);
         textColorPicker.setKey(getString(R.string.pref_text_color_key));
@@ -95,11 +104,11 @@
         backColorPicker.setAlphaSliderEnabled(true);
         backColorPicker.setOrder(22);
 
-        getPreferenceScreen().addPreference(textColorPicker);
-        getPreferenceScreen().addPreference(backColorPicker);
+        screen.addPreference(textColorPicker);
+        screen.addPreference(backColorPicker);
 
 
-        overlayPermissionLauncher = new IntentLauncher(requireActivity(), new OverlayPermissionCallback(this));
+        overlayPermissionLauncher = new IntentLauncher(activityHost, new OverlayPermissionCallback(this));
     }
 
 
@@ -111,8 +120,7 @@
 
         // The switch is synced from storage on each resume, falling back to false, so changes made
         // while paused are shown.
-        easyImportPreference.setChecked((Boolean) PrefsHolder.PrefsAccessor.getPref(R.string.pref_import_from_clipboard_key,
-                Boolean.FALSE));
+        syncEasyImportSwitch();
         // Registration here is paired with unregistration in onPause, so updates arrive only while
         // the screen is resumed.
         ZalvalixApp.defaultPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -127,11 +135,16 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored. The switch re-reads the stored flag rather than trusting the
-        // value in the callback.
-        if (key.equals(getString(R.string.pref_import_from_clipboard_key))) {
-            easyImportPreference.setChecked((Boolean) PrefsHolder.PrefsAccessor.getPref(R.string.pref_import_from_clipboard_key
-                    , Boolean.FALSE));
-        }
+        // This runs for every write to the default preferences while the screen is resumed, so
+        // other keys are rejected by a plain string comparison, without a resource lookup.
+        if (!key.equals(easyImportKey)) return;
+        syncEasyImportSwitch();
+    }
+
+    // Sets the switch from the stored flag, falling back to false. Only valid below Q, where the
+    // switch exists.
+    private void syncEasyImportSwitch() {
+        easyImportPreference.setChecked((Boolean) PrefsHolder.PrefsAccessor.getPref(R.string.pref_import_from_clipboard_key,
+                Boolean.FALSE));
     }
 }
